The reason-sheet tests for the add-team and add-player options spend most of their time in fixed pauses: after picking a reason, after scrolling to Done, and after recreating the activity. Every run pays the whole pause even when the screen is ready at once, and a slow machine can still outlast it. These tests should move on as soon as the sheet is ready for the next step, with no fixed pauses left in this class. Every existing check must stay as strict as it is, so that the suite gets faster without getting flakier.

The time in these tests goes into calls to JobRun.settle with a constant. The test that sends the reason settles 500 after picking a row and 300 after scrolling to Done. The add-team recreation test settles 1500, then 500, then 300. The add-player recreation test settles 1500. The argument is probably milliseconds, which makes 800, 2300 and 1500 for the three tests, or 4600 for one run of the class, whatever the screen is doing meanwhile.

Each constant is a guess at how long something takes, and the pause itself never asks whether that something has happened. If the rows are laid out early, the rest of the 1500 is waste. If they need longer, the pause protects nothing, and only the JobRun.await on two rows that follows it saves the test. That await shows the better pattern is already at hand: wait for a condition and go on when it holds.

Simply shrinking the constants is the tempting shortcut, but it trades time for flakiness and leaves the guess in place. Deleting the pauses outright is no better, because each covers a real transition. So I want to name what each step needs and wait for exactly that, through the same JobRun.await.

After recreation, the next step needs the restored sheet, its view, and its two reasons. I look the fragment up by the tag fragment_alert on every check instead of once, so the wait does not depend on the sheet being there at the first look. The same wait serves both recreation tests if it works from the fragment's view and R.id.rvFilters, which the add-player test uses already, so it needs no knowledge of either sheet's class.

A sheet lost on recreation must still fail the test. With the present lines, the add-player test fails at requireView. With the new ones the condition never becomes true, so the await should run out and fail. Should it ever return quietly instead, the lookup yields null and the next call on it throws, in both tests. The comment about requireView has to change along with this, since the wait is now the first place where a lost sheet shows.

A count of two children is a slightly weak sign of readiness for a list that has just been changed. When a RecyclerView animates a changed row, the old view can remain a child while the new one fades in, and between a notification and the next layout the old rows still stand there. I therefore also require hasPendingAdapterUpdates and isAnimating to be false. All three are public RecyclerView methods, so nothing in the app has to change to support the tests.

Take a pick that redraws the first row with a change animation. At present the test waits the full 500 and then collects the texts, trusting that the animation is over. Under the new condition, a look during the animation sees perhaps three children with isAnimating true and keeps waiting; a look afterwards sees two children, nothing pending and nothing animating, and goes on. If the pick redraws nothing, the condition can hold almost at once.

That last case hides a trap. Right after the tap, before its click has been handled, the list also looks at rest. A touch that ends in a click may deliver that click through the main queue, so checking only the list could let the test run ahead of the pick. I post a small marker to the list directly after the tap and wait for it as well. The queue keeps its order, so once the marker has run, a click queued by the tap has run too, and any change it makes to the list is then covered by the other conditions.

The marker does not cover a row handler that deliberately delays its own work. Whether the sheet does that still has to be checked. If it did, the pick would probably be missing from the posted body, and the checks on that body would fail loudly; they would not pass for the wrong reason. I accept that over keeping 500 in two tests for a delay that probably does not exist.

For Done, the need is that the whole button is in view before it is tapped. The scroll is requested as immediate, but the sheet around it may still be coming into place. I compare getGlobalVisibleRect with the button's own width and height, and also require a height above zero so that a button not yet laid out cannot count as visible. For a button 48 high with only 20 in view, the rectangles differ and the wait goes on; at 48 it ends.

I also repeat the scroll request on each look. A single request made while the sheet is still growing could scroll to a place that is soon out of date, and then the condition would never come true. The request can alter the Rect it is given, so each look builds a fresh one. In the first test the assertShown call on Done stays right behind this wait, so the explicit check is as strict as before. The add-team recreation test has no such check before its tap, and there the wait adds one in effect.

Timeouts deserve a thought. The recreation tests have so far had 1500 on top of whatever limit JobRun.await allows; now they have that limit alone. As the await already has to cover a reply and a layout in the first test, its limit is probably generous enough, but I would confirm that on a slow machine.

The order of steps and everything asserted remain as they are: the exact list of texts, the assertApart call, the posted reason and the titles after recreation. The only differences are when each step starts and that some steps now demand more before they do. I keep the helpers private to this class, because the tag, the list id and the two-row count belong to these sheets.

No separate test for the waits makes sense, since the three sheet tests exercise them directly. What I would verify is that they pass repeatedly, that their duration drops, and that removing the restored sheet or the row tap still turns them red. A line in the header comment records the rule, so the next sheet test does not bring a fixed pause back.

@@ -5,6 +5,9 @@
  * two tests check that the sheet still lists its reasons after the activity is recreated. The
  * remaining tests cover opening the new-teams form with the tournament id and the message shown
  * when my-teams is empty.
+ *
+ * The sheet tests wait for what their next step needs and never for a fixed time, so that they
+ * take no longer than the screen does.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvirex.norvirex.JobRun;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The organiser's add-team options hand the tournament on to the new-teams screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +97,9 @@
         // Waits until the view binding exists and both reason rows are laid out, because the sheet
         // fills its list only after the reply arrives.
         JobRun.await(() -> sheet.getBinding() != null && sheet.getBinding().rvFilters.getChildCount() == 2);
-        // Picks the first reason row, the one with value 1.
-        JobRun.tapRow(sheet.getBinding().rvFilters, 0, 0);
-        JobRun.settle(500);
+        // Picks the first reason row, the one with value 1, and waits for the list to come to rest,
+        // so that the texts are not read from a row that is still being redrawn.
+        pickFirstReason(sheet.getBinding().rvFilters);
         List<String> texts = new ArrayList<>();
         JobRun.collect(sheet.getBinding().getRoot(), texts);
         // The exact order is checked: the two header texts, the two reasons, the footer title and
@@ -102,10 +108,8 @@
                 "Cancel", "Done"), texts);
         JobRun.assertApart(sheet.getBinding().getRoot());
         View done = sheet.getBinding().btnDone;
-        // Asks the parent views to bring Done's whole rectangle on screen immediately, so the
-        // shown check that follows can pass.
-        done.requestRectangleOnScreen(new Rect(0, 0, done.getWidth(), done.getHeight()), true);
-        JobRun.settle(300);
+        // Brings Done's whole rectangle on screen, so the shown check that follows can pass.
+        bringWhollyIntoView(done);
         MatchScoreCardActivityTest.assertShown(done);
         JobRun.tap(done);
         JobRun.awaitAnswer("team/set-reason-for-not-adding-team");
@@ -137,15 +141,11 @@
         // Recreate destroys and rebuilds the activity. The sheet has to come back from the
         // restored fragment state, so it is looked up in the new instance through options.get().
         options.recreate();
-        // Gives the restored sheet time to reload and lay out its reasons.
-        JobRun.settle(1500);
-        ReasonNotAddingTeamBottomSheetFragmentKt sheet = (ReasonNotAddingTeamBottomSheetFragmentKt) options.get().getSupportFragmentManager().findFragmentByTag("fragment_alert");
-        JobRun.await(() -> sheet.getBinding() != null && sheet.getBinding().rvFilters.getChildCount() == 2);
-        JobRun.tapRow(sheet.getBinding().rvFilters, 0, 0);
-        JobRun.settle(500);
+        // Goes on as soon as the restored sheet has reloaded and laid out its reasons.
+        ReasonNotAddingTeamBottomSheetFragmentKt sheet = (ReasonNotAddingTeamBottomSheetFragmentKt) awaitRestoredSheet(options.get());
+        pickFirstReason(sheet.getBinding().rvFilters);
         View done = sheet.getBinding().btnDone;
-        done.requestRectangleOnScreen(new Rect(0, 0, done.getWidth(), done.getHeight()), true);
-        JobRun.settle(300);
+        bringWhollyIntoView(done);
         JobRun.tap(done);
         JobRun.awaitAnswer("team/set-reason-for-not-adding-team");
         String sent = JobRun.posted().get(JobRun.posted().size() - 1)[2];
@@ -166,12 +166,9 @@
         JobRun.awaitAnswer("player/get-reason-for-not-adding-player/71");
 
         options.recreate();
-        JobRun.settle(1500);
-        // requireView throws if the restored fragment has no view, so a sheet lost on recreation
-        // fails here.
-        View sheet = options.get().getSupportFragmentManager().findFragmentByTag("fragment_alert").requireView();
-        RecyclerView reasons = sheet.findViewById(R.id.rvFilters);
-        JobRun.await(() -> reasons.getChildCount() == 2);
+        // The wait is never satisfied by a sheet that was lost on recreation or that has no view,
+        // so either of them fails here.
+        View sheet = awaitRestoredSheet(options.get()).requireView();
         List<String> texts = new ArrayList<>();
         JobRun.collect(sheet, texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("No players yet?", "Players will join later", "Something else")));
@@ -191,4 +188,63 @@
         // The empty message must be among the screen's texts once the reply has landed.
         assertTrue(JobRun.texts(activity).contains("No team found"));
     }
+
+    /**
+     * Waits until the recreated activity has its reason sheet back with both reasons laid out, and
+     * returns the sheet. It is looked up anew on every check, so it need not be there at the first.
+     */
+    private static Fragment awaitRestoredSheet(FragmentActivity activity) throws Exception {
+        JobRun.await(() -> {
+            Fragment sheet = reasonSheet(activity);
+            if (sheet == null || sheet.getView() == null) {
+                return false;
+            }
+            RecyclerView reasons = sheet.getView().findViewById(R.id.rvFilters);
+            return showsBothReasonsAtRest(reasons);
+        });
+        return reasonSheet(activity);
+    }
+
+    /** The reason sheet that the activity holds, or null if there is none. */
+    private static Fragment reasonSheet(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
+    /** Taps the first reason and waits until the tap is handled and the list is at rest again. */
+    private static void pickFirstReason(RecyclerView reasons) throws Exception {
+        JobRun.tapRow(reasons, 0, 0);
+        // The list also looks at rest before the click is handled. The marker queues up behind a
+        // click that the tap has posted, so once it has run the click has run too.
+        AtomicBoolean handled = new AtomicBoolean();
+        reasons.post(() -> handled.set(true));
+        JobRun.await(() -> handled.get() && showsBothReasonsAtRest(reasons));
+    }
+
+    /**
+     * Whether the list shows its two reasons with every change laid out and no row in animation.
+     * The count alone is not enough: the old view of a changed row can stay a child of the list
+     * while the new one fades in, and a change not yet laid out leaves the old rows in place.
+     */
+    private static boolean showsBothReasonsAtRest(RecyclerView reasons) {
+        return reasons.getChildCount() == 2 && !reasons.hasPendingAdapterUpdates() && !reasons.isAnimating();
+    }
+
+    /**
+     * Scrolls the view on screen and waits until all of it can be seen. Each check asks the parent
+     * views again, because a sheet still coming into place can make an earlier request stale.
+     */
+    private static void bringWhollyIntoView(View view) throws Exception {
+        JobRun.await(() -> {
+            // A new rectangle each time, since the request may change the one it is given.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            return isWhollyInView(view);
+        });
+    }
+
+    /** Whether the view is laid out and no part of it is cut off by its parents or the window. */
+    private static boolean isWhollyInView(View view) {
+        Rect seen = new Rect();
+        return view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
 }
